When reading the redirect from an incoming Intent fails in `getPageFromIntent`, the exception escapes the coroutine and the app crashes on the welcome screen, although this ViewModel already has an `error` stream for failures. Such a failure should arrive on `error` instead, with `redirectResult` left untouched. Observers must be able to tell it from a remote config failure, and its message should give the Intent's action and keep the original exception for diagnosis. Cancellation must not show up as an error. Successful redirects and remote config failures must be delivered exactly as they are today.

`getPageFromIntent` launches a coroutine in `viewModelScope` and assigns the return value of `intentUseCase.getRedirectResultFromIntent(intent)` straight to `_redirectResult.value`. Nothing around that call handles an exception. `viewModelScope` has no exception handler of its own, so anything the use case throws goes to the thread's uncaught exception handler, which on Android ends the process. The remote config path is better off: `updateAppConfig` returns a result whose `onFailure` branch puts the Throwable in `_error`. The two operations share a screen, but only one of them can fail without a crash.

Unpacking an Intent can plausibly fail. Its extras are unmarshalled lazily, and a Parcelable whose class cannot be loaded produces a `BadParcelableException` at the moment it is read. I still have to check which exceptions the use case handles itself, but the ViewModel should not depend on it handling all of them, because the outcome here is a crash on the first screen.

I want these failures on the existing `error` stream. A separate LiveData would keep the two sources apart, but until something observes it, a failed redirect would simply vanish. `WelcomeActivity` starts both operations and probably observes `error` already. The cost is that `error` then carries two kinds of failure, so the new kind needs its own type. I will add a nested `RedirectReadException` with the original exception as its cause. An observer can test for it with `is`, and everything else on the stream is still a config failure.

The config Throwable stays unwrapped. Wrapping it for symmetry would break any observer that inspects its type or message, and the type of the new exception is already enough to separate the two. The comment in `fetchAndActivate` should say so, so that nobody later wraps that side too.

Take an Intent with the action `android.intent.action.VIEW` for which the use case throws a `BadParcelableException`. Under the present lines that exception leaves the `launch` block, nothing is assigned to `_redirectResult`, and the process ends. Under the new lines `error` receives a `RedirectReadException` with the message "Could not read the redirect from the incoming Intent (action: android.intent.action.VIEW)", `intentAction` holds that action, and `cause` is the `BadParcelableException`. If the same failure happens for an Intent without an action, the message ends in "(action: none)" and `intentAction` is null. If the read succeeds, `_redirectResult` gets the same value as before. I leave the data URI and the extras out of the message, since they may hold user input.

Cancellation needs its own branch. Clearing the ViewModel cancels the scope, and if the use case is suspended at that point, it sees a `CancellationException`, which a general `catch` for `Exception` would turn into an error. I catch it first and rethrow it, so the coroutine ends as cancelled, just as it does now. This needs an import from the coroutines library. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something the screen can sensibly continue from.

The `try` must cover only the use case call. Setting `value` on a LiveData runs its active observers synchronously, so if the assignment to `_redirectResult` were inside the `try`, a bug in the navigation code of an observer would be caught and presented as an unreadable Intent. The same reasoning rules out a `CoroutineExceptionHandler` on the `launch` call: it would also receive exceptions thrown by observers. Therefore the `try` yields a local value, the failure branch returns from the coroutine, and the assignment comes afterwards.

Some behaviour stays as it is. A later success still does not clear an earlier value on `error`. Clearing it would mean sending null to observers of a `LiveData<Throwable>`, and they may well assume a non-null value, so I only document the rule. Overlapping calls are still independent: one can fail while another posts its redirect. The existing calls from `WelcomeActivity` keep compiling, but its handling of `error` should be checked, because a message or a retry meant for remote config is probably wrong for a redirect failure.

Tests should use a fake or mocked `IntentUseCase`. When it throws, `error` should hold a `RedirectReadException` with the expected action and the very same exception as its cause, and `redirectResult` should have received nothing. An Intent with a null action should give the "none" wording. A `CancellationException` from the use case should leave `error` unset. A successful read should post only the redirect, and a failed config update should still deliver the identical Throwable instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's state. fetchAndActivate loads remote config into appConfig, or the
  * failure into error. getPageFromIntent turns an incoming Intent into a RedirectResult posted on
- * redirectResult. Both run in viewModelScope, so clearing the ViewModel cancels them.
+ * redirectResult, or posts a RedirectReadException on error when the Intent cannot be read. Both
+ * run in viewModelScope, so clearing the ViewModel cancels them.
  * appendRedirectBundleExtra hands a result to IntentUseCase so it is written back into an Intent.
  */
 package com.privovio.chipkstockholder.view.login
@@ -18,6 +19,7 @@
 import com.privovio.remoteconfig_library.IRemoteConfig
 import com.privovio.remoteconfig_library.RemoteConfigSettingImpl
 import com.privovio.remoteconfig_library.model.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -44,6 +46,13 @@
     private val _error: MutableLiveData<Throwable> by lazy {
         MutableLiveData<Throwable>()
     }
+
+    /**
+     * The latest failure of either operation. A remote config failure arrives as the Throwable
+     * that the config update returned. A failure to read an incoming Intent arrives as a
+     * [RedirectReadException], so an observer can tell the two apart. A later success of either
+     * operation does not clear the value.
+     */
     val error: LiveData<Throwable> get() = _error
 
     fun fetchAndActivate() {
@@ -54,7 +63,8 @@
                 minimumFetchIntervalInSeconds = 28
             )
             // On success only the appConfig part of the result is stored, and on failure the
-            // Throwable. Neither branch clears the other stream, so an earlier error remains
+            // Throwable, unwrapped so that observers can tell it from a RedirectReadException.
+            // Neither branch clears the other stream, so an earlier error remains
             // observable after a later success. Setting value directly works because
             // viewModelScope runs on the main dispatcher.
             remoteConfig.updateAppConfig(remoteConfigSetting)
@@ -67,11 +77,27 @@
         }
     }
 
+    /**
+     * Reads the redirect carried by [intent] and posts it on [redirectResult]. When the read
+     * throws, [redirectResult] is left untouched and a [RedirectReadException] is posted on
+     * [error] instead.
+     */
     fun getPageFromIntent(intent: Intent) {
         viewModelScope.launch {
-            // Every call launches its own coroutine, so overlapping calls each post a result, and
-            // the last assignment overwrites the earlier ones.
-            _redirectResult.value = intentUseCase.getRedirectResultFromIntent(intent)
+            val redirect = try {
+                intentUseCase.getRedirectResultFromIntent(intent)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure to show to the user, so it passes through.
+                throw cancellation
+            } catch (cause: Exception) {
+                _error.value = RedirectReadException(intent.action, cause)
+                return@launch
+            }
+            // Every call launches its own coroutine, so overlapping calls each post their own
+            // outcome, and the last redirect assigned overwrites the earlier ones. The assignment
+            // stays outside the try because it runs active observers synchronously, and an
+            // exception thrown by an observer is not a failure to read the Intent.
+            _redirectResult.value = redirect
         }
     }
 
@@ -80,6 +106,20 @@
         intentUseCase.appendRedirectResultBundleExtra(intent, redirectResult)
     }
 
+    /**
+     * Reports that the redirect in an incoming Intent could not be read. [intentAction] is the
+     * action of that Intent, or null when it has none. The message leaves out the data and the
+     * extras, because they may hold user input.
+     */
+    class RedirectReadException(
+        val intentAction: String?,
+        cause: Exception
+    ) : Exception(
+        "Could not read the redirect from the incoming Intent " +
+            "(action: ${intentAction ?: "none"})",
+        cause
+    )
+
     private companion object {
         /** This app's version code, the one the first-use flow gives the backend setting. */
         const val APP_VERSION_CODE = 17
